Each exported entry carries only the single sentence that holds its first highlight. For short sentences, or ones that open with a pronoun, that is often too little to understand the word later, and the neighbouring text cannot be requested even though the full context text is available.

Let callers ask for a number of neighbouring sentences on each side of that sentence, stopping at the ends of the text. Highlight ranges must still line up with the exported sentence text. A count of zero or less means the sentence alone, and existing exports must come out exactly as they do today.

At present exportEntries takes only a scope, so a caller has no say in how much context each row carries. When the first highlight lies within fullSentenceText, the code uses its start as the anchor, walks the boundaries of a sentence BreakIterator, and stops at the first pair of boundaries that encloses the anchor. That pair becomes sentenceSpan. The text on either side is already in memory at this point, and it is simply left out of the result.

The loop keeps only two positions, start and current, and forgets every earlier boundary as it advances. That is enough to name one sentence, but not to step back by one or more. Widening therefore needs the list of boundaries, or at least the last few before the match. Collecting all of them is the simplest form: the sentence becomes an index into that list, and widening is index arithmetic that I clamp at both ends.

I move this work into a private function, sentenceSpanAround, which takes the text, the anchor and the requested count. The row-building lambda is long already, and the boundary logic depends on nothing else in it. The function returns null when no sentence holds the anchor, so the call site keeps its existing fallback to the whole text. An anchor equal to the text length still takes that path, because the enclosing range excludes its end. An empty text does too, since it yields a single boundary and no sentence.

For the public side I add a second exportEntries that takes the count, and the one-argument form delegates to it with zero. A default value on the existing function looks shorter, but it would change the JVM signature of a suspend function, and ExportEntriesContinuation calls exportEntries(null, this) from Java. BackupManager also forwards a bare scope. Both keep calling the same signature as before. I also decide against a new constructor parameter: the amount of context is a choice for one export, and BackupManager builds its runner once and holds it in a field.

Take the context text "Hi there. Good day. Bye now.", whose boundaries are 0, 10, 20 and 28, and a highlight on "day" at offset 15 with length 3. Today the span is 10 to 20, trimming gives "Good day.", and the range becomes TextSpan(5, 3). With a count of zero the new code picks index 1 and returns the same 10 to 20. With a count of one it returns 0 to 28, so the row carries the whole text and the range is TextSpan(15, 3).

The shifting code needs no new logic for this. It subtracts sentenceStart from each span, and sentenceStart comes from the widened span after trimming, so the ranges follow the text by construction. Only the outer ends are trimmed, and the whitespace between sentences stays, which is exactly what the offsets need. Two comments there speak of the sentence as if it were always a single one, so I reword them.

Widening also helps entries with several highlights. Suppose the same text has highlights on "there" at 3 and on "day" at 15. Today the exported text is "Hi there.", the second span ends beyond sentenceEnd, and it goes to the text search, which cannot find "day" in that string. With a count of one the span is 0 to 20, trimmed to 19, and the second highlight satisfies canShift and becomes TextSpan(15, 3). This is a consequence of the wider window, and I do not widen automatically to cover every highlight, because that would alter existing exports.

One limit remains. A span of zero length never satisfies canShift and is located by its text instead. In a wider window that search has more text to look through, so it may settle on an occurrence in a preceding sentence. Such a span carries no usable length, so its position is already a guess, and it only matters when the caller asks for neighbours. I leave that search alone.

The count itself needs some care. I treat negative values as zero, since there is no sensible meaning for removing sentences. Very large values should mean the whole text, so I take the minimum of the count and the number of following sentences before adding it to the index. Adding the raw count first would overflow for Int.MAX_VALUE. The subtraction on the left side cannot overflow, because the index is never negative. Walking every boundary instead of stopping at the match costs a little more per entry, which is probably negligible for stored context passages.

A test should pin down that the one-argument call and a count of zero give equal rows, and that a negative count does the same. With the three-sentence text it should check counts of one and Int.MAX_VALUE, an anchor in the first and in the last sentence, and an anchor equal to the text length. In each case where a highlight is shifted, cutting the exported sentence at the range should give back the highlight text, because that is the property a consumer of the rows relies on.

@@ -3,9 +3,9 @@
  * filterByScope for the matching entries and sorts them newest first. It then loads authors,
  * dictionary items, contexts, images and review stats, and indexes each by entry id or key. From
  * these it builds one ExportEntry per entry: highlight texts, the sentence around the first
- * highlight with ranges shifted into it, a primary definition, joined notes, image fields and
- * review data. The zone, clock, settings and separator providers are invoked during each export
- * rather than held as fixed values.
+ * highlight, widened by neighbouring sentences on request, with ranges shifted into it, a primary
+ * definition, joined notes, image fields and review data. The zone, clock, settings and separator
+ * providers are invoked during each export rather than held as fixed values.
  */
 package unnamed
 
@@ -26,7 +26,17 @@
      * Returns one row per entry in scope, newest first; entries with a null createdAt sort last,
      * because the comparator treats null as the smallest value.
      */
-    suspend fun exportEntries(scope: ReportStrategy): List<ExportEntry> {
+    suspend fun exportEntries(scope: ReportStrategy): List<ExportEntry> =
+        exportEntries(scope, surroundingSentences = 0)
+
+    /**
+     * Returns the same rows in the same order, with up to surroundingSentences sentences of context
+     * added on each side of the one that holds the first highlight. Values below 0 act as 0.
+     */
+    suspend fun exportEntries(
+        scope: ReportStrategy,
+        surroundingSentences: Int
+    ): List<ExportEntry> {
         val entries = filterByScope(scope)
             .sortedWith(compareByDescending<LogEntry> { it.createdAt })
         // With no entries it logs rows=0 and returns before any other table is read.
@@ -75,30 +85,17 @@
             val highlightRanges = highlightSegments.map { it.second }
             val normalizedHighlightTexts = highlightSegments.map { it.first }
             val fullSentenceText = sourceRecord?.text.orEmpty()
-            // Sentence of the context text that holds the first highlight, or the whole text
+            // Sentence of the context text that holds the first highlight, with the requested
+            // neighbours, or the whole text
             val sentenceSpan = if (highlightRanges.firstOrNull()?.let { span ->
                     span.start >= 0 && span.end() <= fullSentenceText.length
                 } == true
             ) {
-                // Example: for the text "Hi there. Good day." with anchor 10, the boundaries are
-                // 0, 10 and 19; 10 lies in 10 until 19, so the span is (10, 19).
                 val anchor = highlightRanges.first().start
-                val boundaryIterator = BreakIterator.getSentenceInstance(Locale.ENGLISH)
-                boundaryIterator.setText(fullSentenceText)
-                var start = boundaryIterator.first()
-                var current = boundaryIterator.next()
-                var found: kotlin.Pair<Int, Int>? = null
-                while (current != BreakIterator.DONE) {
-                    if (anchor in start until current) {
-                        found = start to current
-                        break
-                    }
-                    start = current
-                    current = boundaryIterator.next()
-                }
                 // No sentence holds an anchor equal to the text length, so that case falls back to
                 // the whole text.
-                found ?: (0 to fullSentenceText.length)
+                sentenceSpanAround(fullSentenceText, anchor, surroundingSentences)
+                    ?: (0 to fullSentenceText.length)
             } else {
                 0 to fullSentenceText.length
             }
@@ -109,7 +106,7 @@
             while (sentenceStart < sentenceEnd && fullSentenceText[sentenceStart].isWhitespace()) sentenceStart++
             while (sentenceEnd > sentenceStart && fullSentenceText[sentenceEnd - 1].isWhitespace()) sentenceEnd--
             val sentenceText = fullSentenceText.substring(sentenceStart, sentenceEnd)
-            // Ranges relative to the sentence; ranges outside it are searched for by their text
+            // Ranges relative to sentenceText; ranges outside it are searched for by their text
             val shiftedHighlightRanges = buildList {
                 var cursor = 0
                 highlightRanges.forEachIndexed { index, span ->
@@ -117,7 +114,7 @@
                         span.end() <= sentenceEnd &&
                         span.length > 0
                     // Example: a span at 12 with length 4 and sentenceStart 10 becomes TextSpan(2,
-                    // 4). Spans of zero length, or spans reaching outside the trimmed sentence, go
+                    // 4). Spans of zero length, or spans reaching outside the trimmed context, go
                     // to the text search instead.
                     if (canShift) {
                         val shifted = TextSpan(span.start - sentenceStart, span.length)
@@ -191,6 +188,31 @@
         )
         return rows
     }
+
+    /**
+     * Returns the start and exclusive end of the sentence that holds anchor, widened by up to
+     * surrounding sentences on each side, or null when no sentence holds it.
+     */
+    private fun sentenceSpanAround(text: String, anchor: Int, surrounding: Int): kotlin.Pair<Int, Int>? {
+        val boundaryIterator = BreakIterator.getSentenceInstance(Locale.ENGLISH)
+        boundaryIterator.setText(text)
+        val boundaries = mutableListOf(boundaryIterator.first())
+        var current = boundaryIterator.next()
+        while (current != BreakIterator.DONE) {
+            boundaries.add(current)
+            current = boundaryIterator.next()
+        }
+        // Example: for the text "Hi there. Good day." with anchor 10, the boundaries are 0, 10 and
+        // 19; the sentence index is 1, so the span is (10, 19), or (0, 19) with one neighbour.
+        val index = (0 until boundaries.lastIndex)
+            .firstOrNull { anchor in boundaries[it] until boundaries[it + 1] }
+            ?: return null
+        val wanted = maxOf(surrounding, 0)
+        // Limited before it is added, so that a very large count cannot overflow.
+        val following = minOf(wanted, boundaries.lastIndex - index - 1)
+        return boundaries[maxOf(index - wanted, 0)] to boundaries[index + 1 + following]
+    }
+
     /**
      * Every branch loads all entries and filters them in memory; only NoneStrategy also reads the
      * review tables.
